The channel IDs in this helper are typed out as string literals wherever they are used. "BASS_CHANNEL" appears three times across the method that creates the bass channel and the method that looks it up, and the service channel ID is spelled out inline. Because the system keeps channels by ID, a typo or a one-sided rename would silently stop the lookup from finding the channel. The two relative-path builders also repeat the same join with different magic roots. The IDs and path roots should each be defined once, with identical behaviour for callers.

Today createBassChannel builds its channel with new NotificationChannel("BASS_CHANNEL", "BASS_CHANNEL", NotificationManager.IMPORTANCE_HIGH), and getBassChannel asks the manager for getNotificationChannel("BASS_CHANNEL"). Those are two methods that only work together if three separate literals agree. The comments even spell out the coupling: one says getBassChannel looks the channel up by the same ID, and the other says it only finds a channel created under "BASS_CHANNEL". That agreement is enforced by nothing except care. createServiceChannel has the same kind of literal, "com.torvozo.bassbooster.service.CHANNEL_ID", spread over a five-line constructor call.

The risk is specific to notification channels. Once a channel is registered, the system keeps it under its ID. If someone later edits one of the bass literals and not the other, creation and lookup quietly drift apart, and getBassChannel returns null instead of failing loudly. The fix that follows from the code is to give each ID one private constant, BASS_CHANNEL_ID and SERVICE_CHANNEL_ID, and have every channel method read from it. The values stay exactly what they are now, because channels already registered on devices under those IDs must still be found.

I also considered a private factory that wraps the NotificationChannel constructor for both channel methods. It would only forward three arguments to a constructor that already takes exactly those three, so it removes no duplication and adds one more name to read. I leave the constructor calls in place and only collapse the service one onto a single line, since with the constant it fits easily.

The second duplication is in the path builders. buildPath returns Paths.get("", paths) and buildParentPath returns Paths.get("..", paths). The two differ only in the root element, and that root is a bare literal whose meaning the reader has to know: an empty first element contributes nothing, and ".." starts one level up. I name the roots CURRENT_DIR and PARENT_DIR and route both methods through a small private relativePath(root, paths) that performs the join. Its comment says once that the result is relative and is not resolved against any directory, which the buildParentPath comment already points out for its own case.

I keep relativePath private and leave the public signatures of buildPath and buildParentPath untouched, because other code probably calls them directly. The same goes for createBassChannel, getBassChannel and createServiceChannel. SettingsService calls createServiceChannel(getString(R.string.app_name)) and hands the result to createNotificationChannel. After the change that call gets a channel with the same ID, the same app-name label and the same default importance, so nothing changes for it. Passing the String[] into Paths.get(String, String...) through the helper behaves exactly as passing it directly, so the varargs expansion is unchanged.

Some examples, with the same values before and after. createBassChannel() yields a channel whose ID and name are both "BASS_CHANNEL" with IMPORTANCE_HIGH. getBassChannel(manager) on a manager where that channel is registered returns it, and returns null otherwise. createServiceChannel("Bass Booster") yields ID "com.torvozo.bassbooster.service.CHANNEL_ID", name "Bass Booster" and IMPORTANCE_DEFAULT. buildParentPath(new String[]{"a", "b"}) gives "../a/b" through Paths.get("..", "a", "b") now, and through relativePath(PARENT_DIR, ...) afterwards, which is the same call. buildPath(new String[]{"a", "b"}) gives "a/b" both ways.

Edge cases carry over because the underlying calls are identical. An empty array passed to buildPath still gives the empty path, and passed to buildParentPath it still gives "..". A null array still fails inside Paths.get as it does today. The vibration, audio-focus and symlink wrappers are untouched; they have no repeated literals to consolidate. The class header comment still says two methods build channels with fixed IDs and one looks a channel up by ID, which remains true.

The comments inside the channel methods need mending so they stop quoting the literal and refer to the constant instead. Otherwise the next person to rename the ID would have a comment that no longer matches anything. The service channel comment keeps its point that different name values still describe the same channel, now phrased around SERVICE_CHANNEL_ID.

A test should pin down the exact ID strings, since stored channels depend on them. It should check that createBassChannel().getId() equals "BASS_CHANNEL", that its name is "BASS_CHANNEL" and its importance is IMPORTANCE_HIGH. It should check that createServiceChannel(x).getId() equals the service ID for two different x values. It should also check, with a mocked NotificationManager, that getBassChannel queries the same ID that createBassChannel produced. For paths, buildPath and buildParentPath should be checked with {"a", "b"} and with an empty array, asserting "a/b", "../a/b", the empty path and "..". All of these would pass today, so they guard the refactor rather than describe new behaviour.

@@ -23,26 +23,36 @@
 
 public abstract class AudioNotificationHelper {
 
+    // Channel IDs are kept by the system once a channel is registered, so creation and lookup
+    // must agree on them exactly; every channel method reads its ID from here.
+    private static final String BASS_CHANNEL_ID = "BASS_CHANNEL";
+    private static final String SERVICE_CHANNEL_ID = "com.torvozo.bassbooster.service.CHANNEL_ID";
+
+    // First elements of the relative paths built below: "" adds nothing, ".." starts one level up.
+    private static final String CURRENT_DIR = "";
+    private static final String PARENT_DIR = "..";
+
+    // Joins root and paths into a relative path; it is not resolved against any directory.
+    private static Path relativePath(final String root, final String[] paths) {
+        return Paths.get(root, paths);
+    }
+
     public static NotificationChannel createBassChannel() {
-        // ID and visible name are both "BASS_CHANNEL", with high importance; getBassChannel looks
-        // it up by the same ID.
-        return new NotificationChannel("BASS_CHANNEL", "BASS_CHANNEL", NotificationManager.IMPORTANCE_HIGH);
+        // The visible name reuses BASS_CHANNEL_ID, with high importance; getBassChannel looks it
+        // up by the same constant.
+        return new NotificationChannel(BASS_CHANNEL_ID, BASS_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel getBassChannel(NotificationManager notificationManager) {
-        // Only finds a channel that was created under "BASS_CHANNEL" and registered with this
+        // Only finds a channel that was created under BASS_CHANNEL_ID and registered with this
         // manager.
-        return notificationManager.getNotificationChannel("BASS_CHANNEL");
+        return notificationManager.getNotificationChannel(BASS_CHANNEL_ID);
     }
 
     public static NotificationChannel createServiceChannel(final String name) {
-        // The ID is constant, so different name values still describe the same channel and only
-        // change its user-visible label.
-        return new NotificationChannel(
-                "com.torvozo.bassbooster.service.CHANNEL_ID",
-                name,
-                NotificationManager.IMPORTANCE_DEFAULT
-        );
+        // The ID is always SERVICE_CHANNEL_ID, so different name values still describe the same
+        // channel and only change its user-visible label.
+        return new NotificationChannel(SERVICE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     // repeats the waveform from its start until cancelled
@@ -53,7 +63,7 @@
     }
 
     public static Path buildPath(final String[] paths) {
-        return Paths.get("", paths);
+        return relativePath(CURRENT_DIR, paths);
     }
 
     public static void setAcceptsDelayedFocusGain(final AudioFocusRequest.Builder builder) {
@@ -77,8 +87,7 @@
     }
 
     public static Path buildParentPath(final String[] paths) {
-        // Produces a relative path starting at ".."; example: {"a", "b"} gives "../a/b", which is
-        // not resolved against any directory here.
-        return Paths.get("..", paths);
+        // Produces a relative path starting at PARENT_DIR; example: {"a", "b"} gives "../a/b".
+        return relativePath(PARENT_DIR, paths);
     }
 }
